The SOS tests cover an agent who confirms an acknowledgement or a finalization, but not one who backs out of the confirmation. They also say nothing about the SOS while a failed request is showing its error. An app that sent the request anyway, marked the SOS as attended too early or emptied the finalize form would still pass. Please cover these cases. An SOS whose confirmation is dismissed or whose request fails must stay as it was, and the finalize form must keep what the agent entered. A wrong "attended" mark on an emergency is serious.

The tests work dialogs through `press`, which clicks a given button of the newest `AlertDialog` and idles the looper. Both failure cases, the one that waits for "Falha ao atender" and the one that waits for "Falha ao finalizar", get there by pressing `BUTTON_POSITIVE`, and then press it again to retry. There is no helper that closes a dialog without choosing a button, so the agent who taps the action by mistake and backs out is probably not covered anywhere.

The second gap sits inside those two failure cases. Once the error title appears, the test immediately ends the outage and retries. Nothing is checked about the screen behind the error dialog, although that is the moment when an optimistic update or a cleared form would show.

Take the failed acknowledgement as an example. Suppose the app marked the SOS as attended as soon as the agent confirmed, before the server replied. With the present lines, the test sees "Falha ao atender", calls `outage("none", "")`, presses the positive button and finds "Atendido por Sd. Souza em " in `ack_info`, so it passes. With the new check, the details must have `ack_info` hidden and `fab_action` reading "Atender" while the error is up. An early mark therefore fails right there.

The finalize failure has a similar hole. The observation is set to "Preso em flagrante." before the request fails. If the form lost that text on the error while the retry still sent the old values, the present lines would see the details with `ack_finalize` visible and pass. I want the pair of chosen providence and observation read before the tap on `finalize` and compared again under the error dialog, so an observation that became an empty string breaks the equality.

For the dismissal I add `dismiss`, next to `press`, which calls `cancel()` on the newest dialog and then idles in the same way. The obvious alternative is `press(DialogInterface.BUTTON_NEGATIVE)`, but that ties the cases to a negative button whose existence still has to be checked. Cancelling works on any `AlertDialog` and states exactly what is meant: the dialog went away and no button was chosen.

Checking that something did not happen needs a waiting period, because a request sent by mistake is answered on another thread. Asserting straight after `dismiss` would pass even if an acknowledgement were on its way. Both new cases therefore call `settle()` before they look. It is a fixed wait, so it costs some real time in each case, but there is no event to poll for when the expected outcome is silence.

After that wait, the acknowledgement case checks `noDialogShown()` as well as the details. The two checks catch different faults: a wrongly sent request that succeeds changes `ack_info` and the button text, while one that fails would probably leave an error dialog open. The finalize case only asks that the newest dialog is no longer showing. It has also opened the providence picker, and how that component closes its own dialog is not what this case is about.

One trap is that `dialog()` returns the latest dialog whether or not it is still open. When the acknowledgement case taps the action a second time, comparing the message alone could read the dismissed dialog and prove nothing. I assert `dialog().isShowing` before pressing the positive button. Finishing with a real acknowledgement also shows that dismissing leaves the button usable, so the agent is not locked out after backing out once.

For the dismissed finalization, the case picks the providence at position 1, types an observation, opens the confirmation and cancels it. The expected state is `FinalizeSosFragment` still on screen, holding "Orientação à vítima" and "Vítima orientada e acompanhada.". The case then goes back to the details, where `ack_finalize` must be hidden and `fab_action` visible. Checking the form alone would miss an app that finalizes silently and stays on the form. I wait for `fab_action` to be enabled after going back, so the assertions do not run against a view that is still being filled.

I put the repeated checks in two small helpers. `assertNotAcknowledged` covers the details screen, the hidden `ack_info` and the "Atender" label, and it serves both the dismissed and the failed acknowledgement. `form` returns the providence and the observation as a pair, so one `assertEquals` compares both fields and a failure message prints both values. I keep the finalized checks inline, because only one case needs them.

I considered asking the server directly whether it received a request, which would be the strictest proof. The helpers I can rely on here change the server's behaviour, act as another agent or count opened streams, and a request log would need support from the test backend. The screen is also what the agent acts on, so checking it pins the behaviour that matters without widening the work beyond these tests.

The existing waits and retries stay in place, and the new assertions sit between the error appearing and the outage ending. The outage has to be active at that point, since clearing it first would blur which state is being examined. If one of the new checks fails, the fault is most likely in the app, because each check describes a state in which no request has gone through. The one assumption to confirm on a first run is that an SOS freshly created by the stub also shows "Atender" in its details.

@@ -172,6 +172,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Cancels the newest dialog with none of its buttons pressed.
+     */
+    private fun dismiss() {
+        dialog().cancel()
+        // As in press(), lets whatever the closing posted run before the next check.
+        idle()
+    }
+
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         // Lets the work posted by the click run before the caller's next check.
@@ -196,6 +205,16 @@
      * Also true when no dialog was ever shown.
      */
     private fun noDialogShown() = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /** The open details show an SOS nobody attends yet: no ack line, and the action still offers the ack. */
+    private fun assertNotAcknowledged() {
+        assertTrue(screen() is SosDetailsFragment)
+        assertFalse(view(R.id.ack_info).isVisible)
+        assertEquals("Atender", text(R.id.fab_action))
+    }
+
+    /** What the open finalize form holds: the chosen providence, then the observation. */
+    private fun form() = (view(R.id.input_providences) as SelectInput).text to text(R.id.observation)
 
     /**
      * Scoped to the activity, so it returns the SosViewModel instance already held by that owner
@@ -298,6 +317,28 @@
     }
 
     @Test
+    fun dismissedAckConfirmationLeavesTheSosUnattended() {
+        start()
+        openSos("Maria Aparecida Souza")
+        view(R.id.fab_action).performClick()
+        idle()
+        assertEquals("Confirma o atendimento do SOS de Maria Aparecida Souza?", dialogText(android.R.id.message))
+        dismiss()
+
+        // An ack sent anyway would change the details, or open an error dialog, in this time.
+        settle()
+        assertTrue(noDialogShown())
+        assertNotAcknowledged()
+
+        // The action asks again; dialog() also returns closed dialogs, so the new one must be open.
+        view(R.id.fab_action).performClick()
+        idle()
+        assertTrue(dialog().isShowing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { text(R.id.ack_info).startsWith("Atendido por Sd. Souza em ") }
+    }
+
+    @Test
     fun agentFinalizesTheSos() {
         start()
         openSos("Ana Beatriz Rocha")
@@ -322,6 +363,35 @@
         assertEquals("SOS finalizado.", ShadowToast.getTextOfLatestToast())
         assertTrue(text(R.id.ack_finalize).startsWith("Finalizado por Sd. Souza em "))
         assertFalse(view(R.id.fab_action).isVisible)
+    }
+
+    @Test
+    fun dismissedFinalizeConfirmationKeepsTheFormAndTheSosOpen() {
+        start()
+        openSos("Ana Beatriz Rocha")
+        view(R.id.fab_action).performClick()
+        waitUntil { screen() is FinalizeSosFragment }
+        (view(R.id.input_providences) as SelectInput).selectLayout.performClick()
+        idle()
+        dialog().listView.performItemClick(null, 1, 1)
+        idle()
+        (view(R.id.observation) as TextView).text = "Vítima orientada e acompanhada."
+        view(R.id.finalize).performClick()
+        idle()
+        assertEquals("Confirma a finalização do SOS de Ana Beatriz Rocha?", dialogText(android.R.id.message))
+        dismiss()
+
+        // No loading or error dialog follows the dismissed one, and the form is as the agent left it.
+        settle()
+        assertFalse(dialog().isShowing)
+        assertTrue(screen() is FinalizeSosFragment)
+        assertEquals("Orientação à vítima" to "Vítima orientada e acompanhada.", form())
+
+        // The details still offer the action and show no end.
+        view(R.id.ic_back).performClick()
+        waitUntil { screen() is SosDetailsFragment && view(R.id.fab_action).isEnabled }
+        assertFalse(view(R.id.ack_finalize).isVisible)
+        assertTrue(view(R.id.fab_action).isVisible)
     }
 
     @Test
@@ -519,6 +589,8 @@
         idle()
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { dialog().isShowing && dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Falha ao atender" }
+        // The failed ack has not marked the SOS as attended behind the error.
+        assertNotAcknowledged()
         outage("none", "")
         // The error dialog's positive button retries the ack, which now succeeds.
         press(DialogInterface.BUTTON_POSITIVE)
@@ -565,10 +637,14 @@
         // button retries.
         outage("fail", "finalize")
         (view(R.id.observation) as TextView).text = "Preso em flagrante."
+        val filled = form()
         view(R.id.finalize).performClick()
         idle()
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { dialog().isShowing && dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Falha ao finalizar" }
+        // The form stays open behind the error with everything the agent entered.
+        assertTrue(screen() is FinalizeSosFragment)
+        assertEquals(filled, form())
         outage("none", "")
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { screen() is SosDetailsFragment && view(R.id.ack_finalize).isVisible }
